The analytics keys for the six in-app packages can only be picked by zero-based array index, while the key texts count packages from 1. Code that holds a package number must do the shift itself, and forgetting it silently reports the data under the next package. Make it possible to get the cost, amount and product keys directly from a package number, with numbers outside 1 to 6 clearly refused. Existing indexed access must keep working.

The per-package keys live in three parallel public arrays, and the comment above them carries the whole contract: index i belongs to package i+1, and a package number must fall in 1..6. Nothing in the code backs that sentence up. Whoever has a package number has to remember the subtraction at every place that builds an event, and the arrays cannot tell a correct index from a forgotten shift.

The failure is mostly silent. With package number 1, IAP_PRODUCTS_TYPE[1] yields "IAP_Package_2_Product", a perfectly valid key for the wrong package, so the event goes out and the figures are simply misattributed. Only number 6 fails, with an ArrayIndexOutOfBoundsException. With the new lookup, packageProductTypeKey(1) gives "IAP_Package_1_Product" and packageProductTypeKey(6) gives "IAP_Package_6_Product". Number 0, which gives the first key when used as a raw index, is now refused with an IllegalArgumentException whose message reads "Package number must be 1..6: 0".

I want the shift and the range check in one private helper, with a small public method per array on top. A single public method taking the array as an argument would leave callers choosing and passing arrays, which is only half a cure. Padding each array with an unused first entry would make numbers line up with indices, but it would break MixpanelBillingProxy, which indexes all three arrays with the same i to store each package's price, coins and the "Coins" product type. The arrays therefore keep their names, order and contents, and the new methods are purely an addition. I also keep the key texts as whole literals rather than assembling them from a prefix and a number, since they stay easy to search for and the lookup remains a plain array read that builds no string on the normal path.

For a number out of range I prefer an exception to returning null. A null key would travel on into whatever collects the properties and surface far from the mistake, if it surfaces at all. The upper bound comes from the length of the array being read, so the check follows the array if a seventh package is ever added; only the comments that mention six would then need touching. The special-offer package has no number and keeps its own keys, so it stays outside this lookup. The class is extended by BingoMixpanelPropertyNames, which will inherit the static methods; a clash with a method there is unlikely, but compiling it will settle that.

A test should pin numbers 1 and 6 for each of the three methods against the literal key texts, because comparing with the array entries would hide a mix-up between arrays. It should also check that 0, 7 and a negative number raise IllegalArgumentException. The comment on the arrays should point to the new methods, so that someone holding a package number finds them before reaching for an index.

@@ -58,6 +58,8 @@
 	/**
 	 * Index i holds the key for package i+1, so index 0 is "IAP_Package_1_Cost". The three arrays
 	 * are parallel with six entries each, so a package number must fall in 1..6 to map to a key.
+	 * Code that holds a package number rather than an index should use packageCostKey,
+	 * packageAmountKey or packageProductTypeKey, which do the shift and check the range.
 	 */
 	public static final String[] IAP_PACKAGES_COSTS = 
 		new String[]{"IAP_Package_1_Cost", "IAP_Package_2_Cost", "IAP_Package_3_Cost", 
@@ -70,6 +72,37 @@
 	public static final String[] IAP_PRODUCTS_TYPE = 
 		new String[] {"IAP_Package_1_Product", "IAP_Package_2_Product", "IAP_Package_3_Product" ,
 								"IAP_Package_4_Product", "IAP_Package_5_Product", "IAP_Package_6_Product"};
+	
+	/**
+	 * Key for the cost of the package with the given number, counted from 1.
+	 */
+	public static String packageCostKey(int packageNumber) {
+		return keyForPackage(IAP_PACKAGES_COSTS, packageNumber);
+	}
+	
+	/**
+	 * Key for the amount of the package with the given number, counted from 1.
+	 */
+	public static String packageAmountKey(int packageNumber) {
+		return keyForPackage(IAP_PACKAGES_AMOUNT, packageNumber);
+	}
+	
+	/**
+	 * Key for the product type of the package with the given number, counted from 1.
+	 */
+	public static String packageProductTypeKey(int packageNumber) {
+		return keyForPackage(IAP_PRODUCTS_TYPE, packageNumber);
+	}
+	
+	/**
+	 * Shifts the package number to an array index and rejects numbers that have no key.
+	 */
+	private static String keyForPackage(String[] keys, int packageNumber) {
+		if (packageNumber < 1 || packageNumber > keys.length) {
+			throw new IllegalArgumentException("Package number must be 1.." + keys.length + ": " + packageNumber);
+		}
+		return keys[packageNumber - 1];
+	}
 	
 	/**
 	 * The special-offer package has its own keys outside the six-entry arrays.
